The selected-printer tests cover two ways the LSM provider can answer: through its call method, and through a query when call returns null. Nothing covers a provider that answers neither, which is what a half-started or broken services install would look like. We need a case that pins down the expected behaviour. With no answer from either path, both selected-printer readers should hand back empty records rather than fail, and the printer should not count as connected. Swapping the LSM provider for a test variant should also be done the same way in every test that needs it.

The test class already builds stand-in providers to force the selected-printer code down particular paths. `CursorOnlyLsm` extends the stand-in `LsmProvider` and returns null from `call`. In `withoutACallAnswerThePrinterIsReadFromTheCursor` it is registered under `LsmCP.AUTHORITY` with `org.robolectric.Robolectric.buildContentProvider(CursorOnlyLsm.class).create(LsmCP.AUTHORITY)`. That shows the reader falls back to a query when the call answers nothing. The query itself is inherited from `LsmProvider`, so it probably still returns the host's row.

The next step down is not tested. `SelectedPrinter.getSPSPrinter` and `SelectedPrinter.get` first try the call and then the cursor. So there is a third outcome where the call answers null and the query also answers null. Nothing in these tests says what the readers should do then. The devicelet case covers something close: `EmptyProvider` returns null from `query`, and `initialize` is required to throw `DeviceNotReadyException`. That is the initialization path, though. The selected-printer readers should behave differently. An unanswered LSM means "no selection", and the existing CLEAR case in `withoutSelectionOrOnlinePrinterNothingIsConnected` already states what "no selection" looks like. `SpsPrinterInfo.isEmpty` and `PrinterInfo.isEmpty` are true, and `Ssp.Printer.isConnected` is false.

So the new case reuses those three assertions. It asserts the same outcome that CLEAR produces, but reaches it through a provider that gives no data at all instead of one that has been told to forget. If the readers dereference a null cursor, the test fails with an exception and the gap is exposed. If they fabricate a record, the `isEmpty` checks catch it.

The test needs a provider that answers null to both methods. I cannot extend `CursorOnlyLsm` to inherit its null `call`, because it is declared `final`. I would rather not un-final it just for this. Making the new class a standalone subclass of `standin.printerservices.LsmProvider` that overrides both `call` and the five-argument `query` keeps the two variants side by side and independent. Its `query` uses the same fully qualified parameter types that `EmptyProvider` already spells out, so no new imports are needed. I could reuse `EmptyProvider` under the LSM authority instead, since it also answers null to `query`. But `EmptyProvider` extends the bare `ContentProvider`, so its `call` falls through to the platform default. The point of the case is "the LSM provider of a services version that answers nothing". Modelling it on `LsmProvider`, as `CursorOnlyLsm` is, keeps that intent clear and makes sure the null comes from an explicit override.

Before the swap, the test asserts that the host's own provider does give a non-empty SPS record. Without that check, an empty result afterwards could simply mean that `install` selected no printer. Taking the "before" reading first makes the "after" reading meaningful. `withoutACallAnswer...` does the same thing by taking `viaCall` before registering `CursorOnlyLsm`.

Two tests now replace the LSM provider, so I want a small private helper that registers a given provider class under `LsmCP.AUTHORITY`. The existing cursor-fallback test then calls it instead of spelling out the Robolectric builder. That keeps the authority in one place, so a new LSM variant cannot be registered under the wrong authority by mistake. The helper takes a `Class<? extends android.content.ContentProvider>`. `buildContentProvider` is generic over the provider type, so the wildcard is captured and the call compiles as before. The devicelet swap in `initializeFailsWhenTheModelCannotBeRead` targets a different authority, `Devicelet.AUTHORITY`, so it stays as it is.

Here is a concrete run. Under the present code, once the host is installed, `SelectedPrinter.getSPSPrinter` returns a record whose IP equals the `standin.printer.address` property and whose API type is `ApiType.UP`. After `CursorOnlyLsm` is registered, the same call returns a cursor-built record with the same base URI and name, and printer state `SERVICES_READY`. The new case starts from that same installed state. After the silent provider is registered, the expected readings are `SpsPrinterInfo.isEmpty(...) == true`, `PrinterInfo.isEmpty(...) == true` and `isConnected == false`. These are the same values the CLEAR test expects after calling `LsmCP.Method.CLEAR`.

Edge cases: the test does not set `standin.services.apilevel`, so the `@After` cleanup is unaffected. The new provider never touches the host's state, so no other test sees it. Robolectric rebuilds the environment per test, so the registration does not outlive the method. I am not adding an `initialize` call to the new case. The offline test shows `initialize` tolerating an absent printer while a selection exists. Whether it also tolerates an unanswered LSM still has to be checked against the library, and I do not want to assert it blindly.

No existing assertion changes, and nothing outside this class refers to the two provider classes, so callers are unaffected. The only existing line that changes is the provider registration in the cursor-fallback test, and it now goes through the helper with identical effect. The new test pins down one thing: with no answer from either path, both readers report an empty selection and the printer is not connected.

@@ -47,6 +47,14 @@
         } catch (SsdkUnsupportedException e) {
             return e.getType();
         }
+    }
+
+    /**
+     * Registers the given provider under the LSM authority, replacing the one the host installed,
+     * so later selected-printer reads go to it.
+     */
+    private static void answerLsmWith(Class<? extends android.content.ContentProvider> provider) {
+        org.robolectric.Robolectric.buildContentProvider(provider).create(LsmCP.AUTHORITY);
     }
 
     @Test
@@ -131,7 +139,7 @@
         SpsPrinterInfo viaCall = SelectedPrinter.getSPSPrinter(mApp.getContentResolver());
         // Registers a provider under the LSM authority whose call answers null, so the next read
         // can only get the printer through a query.
-        org.robolectric.Robolectric.buildContentProvider(CursorOnlyLsm.class).create(LsmCP.AUTHORITY);
+        answerLsmWith(CursorOnlyLsm.class);
 
         SpsPrinterInfo viaCursor = SelectedPrinter.getSPSPrinter(mApp.getContentResolver());
 
@@ -144,12 +152,41 @@
         assertEquals(PrinterState.SERVICES_READY, viaCursor.getPrinterState());
     }
 
+    @Test
+    public void withNoAnswerFromTheLsmNoPrinterIsSelected() {
+        PrinterServicesHost.install(mApp);
+        // The host's own provider still answers, so a printer is selected before the swap.
+        assertFalse(SpsPrinterInfo.isEmpty(SelectedPrinter.getSPSPrinter(mApp.getContentResolver())));
+
+        answerLsmWith(SilentLsm.class);
+
+        // Neither the call nor the query answers, so both readers must settle on empty records
+        // instead of failing, and the printer no longer counts as connected.
+        assertTrue(SpsPrinterInfo.isEmpty(SelectedPrinter.getSPSPrinter(mApp.getContentResolver())));
+        assertTrue(PrinterInfo.isEmpty(SelectedPrinter.get(mApp.getContentResolver())));
+        assertFalse(Ssp.Printer.isConnected(mApp.getContentResolver()));
+    }
+
     /** The LSM provider of a services version that answers queries only. */
     public static final class CursorOnlyLsm extends standin.printerservices.LsmProvider {
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // Returning null for every method is what makes the selected-printer read fall back to
             // the cursor.
+            return null;
+        }
+    }
+
+    /** The LSM provider of a services version that answers neither calls nor queries. */
+    public static final class SilentLsm extends standin.printerservices.LsmProvider {
+        @Override
+        public Bundle call(String method, String arg, Bundle extras) {
+            return null;
+        }
+
+        /** With no cursor either, the selected-printer read has nothing to fall back to. */
+        @Override
+        public android.database.Cursor query(android.net.Uri u, String[] p, String s, String[] a, String o) {
             return null;
         }
     }
